Iida is the engine runner, yet nothing in his own class makes him faster in a fight. He walks towards a distant target at the same pace as towards a near one. When he is hunting a living target that is well out of reach, he should break into a clearly faster run for a few seconds, ease off once he has closed in, lost the target or run out of time, and then need a cooldown before he can do it again. His later variants should do the same. Other characters that use his attribute set must keep their current speed.

The class sets Iida up once and then leaves him alone. The constructor dresses him and finishes by handing the key "iida" and the number 2 to SkillMath.SetEntityStats, and the next member after it is the animation predicate. Nothing there looks at whom he is fighting or how far away that target is. Whatever pace the stats give him, this class adds nothing to it during a chase, which is a poor fit for a character whose whole point is running.

The cheap answer is to raise his movement speed in setAttributes. I don't want that, because several other characters are registered with Student_Iida.setAttributes(), so a faster base there would speed up Uraraka, Mirko, Toga and others as well. It would also be permanent, so he would be quick while circling a target at arm's length, where a sprint makes no sense. The run has to belong to the living entity and has to come and go.

So I attach a temporary modifier to his own movement speed attribute. ENGINE_SPEED uses MULTIPLY_TOTAL with 0.6, which makes the resulting speed 1.6 times what it would otherwise be. A multiplier suits this better than a fixed amount, since SetEntityStats probably adjusts the base by stage and the run should scale with that. Writing the base value directly would mean remembering the old one and restoring it, and it could overwrite whatever the stats call put there.

The logic sits in an override of m_8119_, which calls the parent first and then tickEngine on the server side only. Two counters hold the state: engineRunTicks while he is sprinting and engineCooldownTicks afterwards. At most one is above zero at any time, so the three branches read as running, cooling and ready. An AI goal would be the other natural home, but the goals are probably set up in the parent classes, and the run only changes pace. It does not need to compete with the movement or attack goals for control.

The start and stop distances differ on purpose. He starts at 6 blocks or more and stops at 3 or less, compared as squares, 36 and 9. With one shared threshold, a target hovering around that line could end a run almost as soon as it began. Take a target 10 blocks away with both counters at zero. Today he approaches at his ordinary speed. With the change the squared distance is 100, which passes 36, and the modifier goes on, so a resulting speed of 0.2 would become 0.32. For a target 5 blocks away the squared distance is 25, the start condition fails, and he keeps 0.2 exactly as now.

A run lasts 60 ticks at most, three seconds at the normal rate, and the cooldown is 160 ticks. Every ending goes through stopEngine, so an early stop costs the same full cooldown as a spent run. If the target is gone or dead, or Iida himself is dead, chasing is false and the modifier comes off on the next server tick. The null check is part of chasing, and the short-circuit keeps the distance call away from a missing target. If he switches to another living target mid-run, the same countdown simply continues.

Adding a modifier that is already present throws, so the pairing matters. startEngine is reached only when both counters are zero, and leaving the running state always removes the modifier, so a second add cannot happen. I add it as a transient modifier, which is not written with the entity. The counters are not saved either, so after a reload he is back at ordinary speed with the engine ready, and a half-finished run can never leave him permanently fast.

Student_Iida_2 and Student_Iida_3 extend this class, so they inherit the sprint, which is what I want for later stages of the same character. EngineEffect also tests for Student_Iida. It probably gives him something of its own, and if that touches speed the two will combine, so the overall pace still has to be checked in play. I leave the animation predicate alone, since it only passes the choice on to SkillMath.anime.

A test should pin the boundaries with a ticking entity: no modifier at 5 blocks, modifier present at 6, still present at 4 during a run, gone at 3. It should also confirm that the run ends 60 ticks after it starts against a target that stays far off, that no new run begins during the cooldown, and that losing the target removes the modifier. One check that setAttributes still yields the same movement speed would protect the other characters that borrow it.

@@ -3,6 +3,7 @@
  * SkillMath stats call with the key "iida" and the number 2. Its attribute list adds Forge's
  * ENTITY_REACH to the four base values the other students use. One GeckoLib controller hands
  * animation choices to SkillMath.anime, and the entity holds its own instance cache.
+ * While chasing a distant target he runs faster for a short time, then has to cool down.
  */
 package com.norvador.mhc.entity.Hero.Student.ClassA;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -28,11 +31,27 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.UUID;
+
 public class Student_Iida extends HeroEntity implements GeoEntity {
     /**
      * Created once per entity, owned by it, and returned by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // Multiplies the final movement speed by 1.6 while the engine runs.
+    private static final AttributeModifier ENGINE_SPEED = new AttributeModifier(
+            UUID.fromString("6d1f0b52-8c3e-4a77-9b0d-2e5f4c71a938"),
+            "Iida engine run", 0.6, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    private static final int ENGINE_RUN_TICKS = 60;
+    private static final int ENGINE_COOLDOWN_TICKS = 160;
+    // Squared distances: start at 6 blocks or more, stop at 3 blocks or less.
+    private static final double ENGINE_START_DISTANCE_SQR = 36.0;
+    private static final double ENGINE_STOP_DISTANCE_SQR = 9.0;
+
+    // At most one of these is above zero; neither is saved with the entity.
+    private int engineRunTicks;
+    private int engineCooldownTicks;
 
     /**
      * Static and built fresh on each call; ForgeMod.ENTITY_REACH.get() resolves a registry entry,
@@ -62,6 +81,42 @@
 
     }
 
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Server side only; the speed attribute is synced to clients from there.
+        if (!m_9236_().f_46443_) {
+            tickEngine();
+        }
+    }
+
+    private void tickEngine() {
+        LivingEntity target = m_5448_();
+        boolean chasing = m_6084_() && target != null && target.m_6084_();
+        if (engineRunTicks > 0) {
+            engineRunTicks--;
+            if (engineRunTicks == 0 || !chasing || m_20280_(target) <= ENGINE_STOP_DISTANCE_SQR) {
+                stopEngine();
+            }
+        } else if (engineCooldownTicks > 0) {
+            engineCooldownTicks--;
+        } else if (chasing && m_20280_(target) >= ENGINE_START_DISTANCE_SQR) {
+            startEngine();
+        }
+    }
+
+    private void startEngine() {
+        engineRunTicks = ENGINE_RUN_TICKS;
+        // Transient, so a saved entity never keeps the extra speed.
+        m_21051_(Attributes.f_22279_).m_22118_(ENGINE_SPEED);
+    }
+
+    private void stopEngine() {
+        engineRunTicks = 0;
+        engineCooldownTicks = ENGINE_COOLDOWN_TICKS;
+        m_21051_(Attributes.f_22279_).m_22130_(ENGINE_SPEED);
+    }
+
 
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
